Tapping an entry in today's play-count list can do nothing at all, and the log gives no hint why. The tap may have reached the screen before its fragment was set, the entry may no longer exist in the store, the item may be of an unexpected type, or the action id may be unknown. All four look identical from outside. We want each ignored tap to leave a log line giving its reason, and each accepted tap to leave one as well. Track details must stay out of the log, and what a tap does must not change.

onItemAction is where a tap on an entry either turns into a TodayLoadCoroutine or fades away. In case 1 the code reads the fragment, checks that the item is not null, narrows it to PlaybackMusicStats, and launches only if existsInStore is true. Apart from the null check, which throws, each of those conditions ends in an if without an else, and the switch has no default. A tap that fails any of those ifs therefore leaves the method without a trace, and the same tap that succeeds leaves no trace here either.

That silence is awkward because the causes are very different in nature. An entry whose existsInStore is false is an ordinary state of the data, and ignoring the tap is the intended result. A missing fragment, an item of another class, or an action id other than 1 and 2 points to a wiring mistake somewhere. Someone looking into "I tapped it and nothing happened" has to tell these apart, and today the only way is a debugger.

I use the platform's own Log class with one tag for this binding, and I split the levels by the distinction above. The entry that is absent from the store goes out at debug, since it is expected. The other three go out at warning, since they should not occur when the screen is set up properly. The accepted tap gets a debug line just before the launch, naming the mode, so that a missing result after that line sends the reader to the coroutine and not to the binding.

The reason is worked out in one small private helper which both actions call from their else branches. I could write the messages inline at each branch, but then the two cases would carry the same wording twice and could drift apart. Folding case 1 and case 2 into one path with a computed mode is also tempting, as they differ mainly in the 0 or 1 handed to TodayLoadCoroutine. That would be a restructuring of working control flow, though, and it doesn't belong with a diagnostics change.

Take action id 1 at index 3 with a PlaybackMusicStats whose existsInStore is false. Under the present lines the inner condition is false and the method returns silently. Under the new lines it still launches nothing, but writes "Item action 1 at index 3 ignored: entry does not exist in the store" at debug. If existsInStore is true, the same tap writes "Item action 1 at index 3: launching today load, mode 0" and then launches exactly as before. An action id of 7 currently matches no case and disappears; it will produce a warning that names the id and the index.

The null item needs care. With a fragment set, Intrinsics.checkNotNullParameter throws on it before the type check, and that has to stay so. The else branch for a rejected item sits after that check, so the helper can safely ask the item for its class. With no fragment the item is never checked and may be null, which is why the helper tests the fragment first and doesn't touch the item in that case.

The messages hold only the action id, the index, the mode and, for an unexpected item, its class name. Listening history is personal, so I don't print the entry itself or anything read from it. Two comments also need mending: the one over the switch says other ids are ignored, and the one over the store check says such items do nothing. Both should now say that nothing is started and that the outcome is logged. DataBinderMapperImpl builds this binding from a component and a view, and that constructor call is unaffected.

A test should pin down that the added lines have no effect on the outcome: one launch for an entry in the store, with mode 0 for action 1 and mode 1 for action 2, and no launch for each ignored case. It should also confirm that a null item with a fragment set still throws, while a null item without a fragment only logs. On the log side, checking the level and the reason for each of the four ignored cases is enough.

@@ -10,6 +10,7 @@
 package com.github.selbetor.zero.music.databinding;
 
 import android.support.v4.media.u52a_2;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FragmentPlayCountTodayBindingImpl extends FragmentPlayCountTodayBinding implements ItemActionCallback {
+
+    private static final String TAG = "PlayCountTodayBinding";
 
     public long dirtyFlags;
     public final ItemClickListener secondCallback;
@@ -177,7 +180,8 @@
 
     @Override
     public final void onItemAction(int actionId, int targetIndex, Object actionTargetInfo) {
-        // Ids other than 1 and 2 are ignored, and so is every click while no fragment is set.
+        // Ids other than 1 and 2 start nothing, and neither does any click while no fragment is
+        // set. Every click is logged, with the reason when it is ignored.
         switch (actionId) {
             case 1:
                 TodayFragment frag = this.fragment;
@@ -186,15 +190,20 @@
                     Intrinsics.checkNotNullParameter(actionTargetInfo, "musicInfo");
                     var musicInfo = actionTargetInfo instanceof PlaybackMusicStats ? (PlaybackMusicStats) actionTargetInfo : null;
                     // Items that are not PlaybackMusicStats, and entries whose existsInStore is
-                    // false, do nothing.
+                    // false, start nothing and are only logged.
                     if (musicInfo != null && musicInfo.existsInStore) {
                         // The view's lifecycle scope cancels the coroutine when the fragment's
                         // view is destroyed; getViewLifecycleOwner throws if the view does not
                         // exist.
                         var viewLifecycleOwner = frag.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                        Log.d(TAG, "Item action " + actionId + " at index " + targetIndex + ": launching today load, mode 0");
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TodayLoadCoroutine(0, frag, musicInfo));
+                    } else {
+                        logIgnoredAction(actionId, targetIndex, frag, actionTargetInfo);
                     }
+                } else {
+                    logIgnoredAction(actionId, targetIndex, null, actionTargetInfo);
                 }
                 break;
             // Same path as case 1, but passes mode 1 to TodayLoadCoroutine.
@@ -206,10 +215,33 @@
                     if (musicInfo != null && musicInfo.existsInStore) {
                         var viewLifecycleOwner = frag.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                        Log.d(TAG, "Item action " + actionId + " at index " + targetIndex + ": launching today load, mode 1");
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TodayLoadCoroutine(1, frag, musicInfo));
+                    } else {
+                        logIgnoredAction(actionId, targetIndex, frag, actionTargetInfo);
                     }
+                } else {
+                    logIgnoredAction(actionId, targetIndex, null, actionTargetInfo);
                 }
                 break;
+            default:
+                Log.w(TAG, "Item action " + actionId + " at index " + targetIndex + " ignored: unknown action id");
+                break;
+        }
+    }
+
+    // Says why an item action started nothing. Only the item's index and, for an unexpected item,
+    // its class are logged, never which track it is.
+    private static void logIgnoredAction(int actionId, int targetIndex, TodayFragment frag, Object item) {
+        String prefix = "Item action " + actionId + " at index " + targetIndex + " ignored: ";
+        if (frag == null) {
+            // The item has not been checked in this case and may be null.
+            Log.w(TAG, prefix + "no fragment is set");
+        } else if (item instanceof PlaybackMusicStats) {
+            // An entry of the right type gets here only because its existsInStore is false.
+            Log.d(TAG, prefix + "entry does not exist in the store");
+        } else {
+            Log.w(TAG, prefix + "unexpected item type " + item.getClass().getName());
         }
     }
 }
